The restore brush only works properly when the photo happens to be as large as the view. A bigger photo is cropped to its top-left corner, so most of it can be neither seen nor restored, and a smaller one sits in that corner. The whole photo should be visible, centred and as large as the view allows, without distortion. The brush should restore exactly what is under the finger, keep its chosen width on screen, and show the matching part of the original even if that has another resolution. The result must keep its full resolution.

At present `onDraw` draws `currentBitmap` at 0,0 with no transformation, and `onTouchEvent` puts the raw `event.x` and `event.y` into `path`. One view pixel is therefore always one bitmap pixel. The comment in `initRestoreTool` admits the limitation: a touch point matches the same pixel in both bitmaps only when view and bitmap share one scale. Photos are often larger than a phone view, so this assumption probably fails in ordinary use.

A 4000x3000 photo in a 1080x1920 view shows the problem. Today only the region from 0,0 to 1080,1920 is visible, and the rest is out of reach. A touch at 540,960 lands on bitmap pixel 540,960, which is nowhere near the middle of the photo. A photo smaller than the view has the opposite fault, because it occupies the top-left corner and leaves the remaining space empty.

The original has a related alignment problem. The `BitmapShader` samples it without a local matrix, so pixel x,y of the working bitmap always reads pixel x,y of the original. If the distorted image is 4000x3000 and the original is 2000x1500, a stroke through 540,960 paints the original's pixel 540,960, although the matching content is at 270,480. Beyond the original's bounds, CLAMP repeats its edge pixels. Whether callers ever pass different sizes still has to be checked, but the function accepts them, and an enhancing step could well change the resolution.

I could shrink the working bitmap to the size of the view and leave the drawing and touch code alone. That would be the smallest change, but `getFinalBitmap` would then return a reduced photo, which is unacceptable in an editor. Instead I keep the bitmap at full resolution and treat fitting as a matter of display only: one uniform scale and two offsets, which `onDraw` applies and `onTouchEvent` inverts. A uniform scale needs no general matrix inversion, so three floats are enough.

The scale is the smaller of view width over bitmap width and view height over bitmap height, and the offsets centre the result. For the example above it is the smaller of 0.27 and 0.64, so 0.27. The photo is shown at 1080x810 with a top offset of 555. The touch at 540,960 now maps to 540 / 0.27 = 2000 and (960 - 555) / 0.27 = 1500, which is the middle of the photo.

I store `path` in bitmap coordinates rather than view coordinates. Baking can then use the path directly on the canvas that wraps `currentBitmap`, and a stroke in progress stays attached to the image if the view is resized. The stroke width has to follow the same coordinate system. `setBrushSize` currently assigns `size` directly to `paint.strokeWidth`, and inside a canvas scaled by 0.27 the default 60 would appear as about 16 pixels. I therefore remember the requested size as a screen width and divide it by the scale, which gives roughly 222 bitmap pixels here and still looks 60 pixels wide on screen. The baked stroke covers more bitmap pixels than before, which is right, because it covers what the user saw.

The fit depends on both the bitmap and the view size, and these can arrive in either order. `initRestoreTool` may well run before layout, when width and height are still zero, and a scale of zero would make the touch mapping divide by zero. The calculation therefore falls back to scale 1 with zero offsets until there is a bitmap and a laid-out view, and it runs both from `initRestoreTool` and from `onSizeChanged`. A rotation or layout change is covered by the same callback, and the stroke width is recomputed each time.

Centring usually creates empty bands beside the photo, and a finger can move into them. With CLAMP, the live stroke would smear the original's edge pixels across a band, and that part would vanish once the stroke is baked, because it lies outside the bitmap. I clip drawing to the bitmap's bounds after applying the transformation, so the preview matches what can be kept. Scaled drawing also needs bilinear filtering to avoid jagged output, so I enable it both for the bitmap and for the brush paint.

For the original, a local matrix on the shader stretches it to the distorted image's dimensions. In the 2000x1500 case both factors are 2, so bitmap pixel 540,960 reads original pixel 270,480. With equal sizes the factors are 1 and the mapping stays as it is. The signatures of `initRestoreTool`, `setBrushSize` and `getFinalBitmap` do not change, and neither does the constructor, so the activity binding and the editor test, which both look the view up by id, still find it as they do now.

A test should lay the view out at 1080x1920, pass a distorted bitmap of 4000x3000 and an original of another colour, and drag across 540,960. It should find the original's colour around 2000,1500, an untouched pixel at 540,960 and a final bitmap that is still 4000x3000. Further cases should call `initRestoreTool` before layout, use an original of half the size with distinct quadrants, and check that a brush of 60 restores about 222 bitmap pixels across.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -20,7 +21,17 @@
         isAntiAlias = true; style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND
         strokeWidth = 60f
+        isFilterBitmap = true
     }
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Brush width in view pixels; paint.strokeWidth holds the same width in bitmap pixels
+    private var brushSize = paint.strokeWidth
+
+    // Where the bitmap is shown: view = bitmap * imageScale + (imageLeft, imageTop)
+    private var imageScale = 1f
+    private var imageLeft = 0f
+    private var imageTop = 0f
 
     private var currentBitmap: Bitmap? = null
     private var originalBitmap: Bitmap? = null
@@ -36,11 +47,23 @@
         canvas = Canvas(currentBitmap!!)
 
         // This shader is the "secret sauce" for using the original bitmap as a brush
-        paint.shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Both bitmaps are drawn from 0,0 without scaling, so a touch point matches the same pixel
-        // in each only when view and bitmap share one scale. CLAMP repeats the original's edge
-        // pixels outside its bounds.
+        val shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Stretch the original over the distorted image, so a stroke reveals the matching content
+        // even when the two differ in resolution.
+        shader.setLocalMatrix(Matrix().apply {
+            setScale(
+                distorted.width.toFloat() / original.width,
+                distorted.height.toFloat() / original.height
+            )
+        })
+        paint.shader = shader
+        updateImageFit()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageFit()
     }
 
     /**
@@ -48,14 +71,23 @@
      * on ACTION_UP.
      */
     override fun onDraw(canvas: Canvas) {
-        currentBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.save()
+        canvas.translate(imageLeft, imageTop)
+        canvas.scale(imageScale, imageScale)
+        currentBitmap?.let {
+            // Outside the image the shader would only smear the original's edge pixels
+            canvas.clipRect(0, 0, it.width, it.height)
+            canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
+        }
         // The 'paint' here uses the shader, so it stamps part of the original bitmap
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
+        // The path is kept in bitmap pixels, so it can be baked into the bitmap as it is
+        val touchX = (event.x - imageLeft) / imageScale
+        val touchY = (event.y - imageTop) / imageScale
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(touchX, touchY)
             MotionEvent.ACTION_MOVE -> path.lineTo(touchX, touchY)
@@ -78,8 +110,27 @@
 
     fun setBrushSize(size: Float) {
         // Adjust the brush thickness based on user preference
-        paint.strokeWidth = size
+        brushSize = size
+        paint.strokeWidth = size / imageScale
         invalidate() // Redraw the view to show the updated brush size
+    }
+
+    /**
+     * Centres the whole bitmap in the view at the largest uniform scale that fits. Until there is
+     * both a bitmap and a laid-out view, view and bitmap pixels are treated as the same.
+     */
+    private fun updateImageFit() {
+        val bitmap = currentBitmap
+        if (bitmap == null || width == 0 || height == 0) {
+            imageScale = 1f
+            imageLeft = 0f
+            imageTop = 0f
+        } else {
+            imageScale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            imageLeft = (width - bitmap.width * imageScale) / 2f
+            imageTop = (height - bitmap.height * imageScale) / 2f
+        }
+        paint.strokeWidth = brushSize / imageScale
     }
 
     /**
